When a page inside the link screen navigates to an http or https address, the URL bar shows it but does nothing. Users cannot open that page in their own browser, for example to bookmark or share it. Tapping the URL bar should open the shown address externally.

Today the URL bar, txtUrl, only displays text. The WebViewClient writes each intercepted http or https address into it and makes it visible together with btnLinkBack. The back control also rewrites it with the previous history entry's URL. Nothing reacts when the bar itself is touched. So an external page a user reaches can only be read inside this embedded WebView, which has no address entry, sharing or bookmarks.

The simplest fit is a click listener on txtUrl that fires an ACTION_VIEW intent with the bar's current text. The bar already holds exactly the address the user is looking at, because both the WebViewClient and the back control keep it up to date. I will not read myWebView.getUrl() or url1 instead. url1 is the last intercepted navigation and can run ahead of what the back control shows, and reading the bar keeps "what you see is what opens". A plain click rather than a long press matches every other control on this screen. The listener starts with vibe.vibrate(50) and CallButtonSound(context) like the other handlers. vibe is only set in onResume, which has always run before the bar can be tapped. The only new dependency is android.net.Uri, so it needs an import. Intent and Toast are already imported.

Edge cases: the bar is GONE until the first http or https navigation, so it cannot be tapped on the initial content page. If the text is somehow empty, the handler just returns. If no installed app can handle the intent, resolveActivity returns null. Then the screen shows a short toast instead of crashing on startActivity. This activity is not finished, so returning from the browser lands back on the same page.

For example, after the user follows a link to an https address, the bar shows that address. Today tapping it does nothing. Afterwards the tap opens that same address in the default browser. After following a second link and pressing the back control, the bar shows the previous history entry's URL, and a tap opens that one. A test should check that the intent's data equals the bar text and that no activity is started when the text is empty.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +182,25 @@
 		// https link.
 		btnLinkBack.setVisibility(View.GONE);
 		txtUrl.setVisibility(View.GONE);
+		// Tapping the URL bar opens the address it currently shows in an external browser.
+		txtUrl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vibe.vibrate(50);
+				CallButtonSound(context);
+				String shownUrl=txtUrl.getText().toString();
+				if(shownUrl.length()==0){
+					return;
+				}
+				Intent browser=new Intent(Intent.ACTION_VIEW, Uri.parse(shownUrl));
+				if(browser.resolveActivity(getPackageManager())!=null){
+					startActivity(browser);
+				}else{
+					Toast.makeText(S_LinkActivity.this, "No browser available to open this link.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		myWebView=(WebView)findViewById(R.id.linksview);
 		header=(Header)findViewById(R.id.headerTop);
 		// Must run after the header, sub-link layout and text views are found, because it colours
